When a refreshed section list contains a child whose picture or other data has changed but whose name is the same, its tile is removed and a new one is inserted. The tile therefore animates out and in although it is still the same entry. Such a tile should be updated in place, and tapping it must deliver the refreshed Child. Renamed children may still be replaced.

Both methods of SectionChildDiffCallback return oldItem == newItem. When any field that takes part in the equality of Child changes, areItemsTheSame is false and DiffUtil treats the two objects as unrelated. areContentsTheSame, which should detect a changed item, is only consulted for pairs that are already equal, so it can never report a change. The result is a removal plus an insertion, as the KDoc on areItemsTheSame itself says.

The callback needs an identity that is weaker than equality. The adapter itself reads two fields of Child, name and picture. The picture is exactly the sort of value that a refresh replaces, so name is the better key. Child may also carry a server id, which would be stronger, but that has to be checked in the response class. Names are probably unique within a section. If two children do share a name, DiffUtil may pair them with each other, but areContentsTheSame still compares everything, so a pair that differs is rebound and no stale tile remains.

Matching by name alone would already turn the replacement into a change. However, a change without a payload normally makes the default item animator cross-fade between two view holders, even when nothing visible differs. If name and picture are both equal, the title and the image in the row are still right, and only the object captured by the click listener is outdated. I therefore want getChangePayload to return a non-null marker in that case, and null when the picture differs. Unit is enough as the marker, because the binding code only asks whether a payload is present. For a non-empty payload list, the new onBindViewHolder overload refreshes only the click listener, which means that step has to be callable separately from bind. An empty list goes to super, which leads to the ordinary full bind. RecyclerView also passes an empty list when a full update is pending for the same row, so a picture change cannot be lost by being merged with a lighter one.

Take an old Child named "Pizza" with picture "a.png" and a new one named "Pizza" with picture "b.png". Today areItemsTheSame gives false, so the tile is removed and another is inserted. With the new rule it gives true, areContentsTheSame gives false and the payload is null, so the tile is changed in place and bound fully. If both pictures are "a.png" and only some other compared field differs, today's outcome is again a removal and an insertion. Under the new rule the payload is Unit, and only the listener is set again, now with the new Child.

A test should submit two lists that differ in one picture and expect a single change, with no removal or insertion. It should also cover a rename, which stays a removal plus an insertion, and a tap after a payload-only update, which must deliver the new Child. PaykarMainPageAdapter constructs this adapter from a context and a listener, and neither argument is affected.

@@ -44,6 +44,18 @@
             holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means that the title and the image are still right and only the Child is new.
+        if (holder is SectionChildViewHolder && payloads.isNotEmpty())
+            holder.bindClick(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class SectionChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvItemSectionChildPaykarBinding.bind(itemView)
         fun bind(model: Child) = with(binding) {
@@ -54,9 +66,13 @@
                 .placeholder(R.drawable.progress_bar)
                 .centerCrop()
                 .into(image)
+            bindClick(model)
+        }
+
+        fun bindClick(model: Child) {
             // The listener is set again on each bind so that it captures the Child currently in
             // this row, not one bound earlier.
-            root.setOnClickListener {
+            binding.root.setOnClickListener {
                 onClickListener.onClick(model)
             }
         }
@@ -65,18 +81,24 @@
     companion object {
         private class SectionChildDiffCallback : DiffUtil.ItemCallback<Child>() {
             /**
-             * Identity is full equality, so a Child whose fields change counts as a different
-             * item. DiffUtil then reports it as a removal plus an insertion rather than an
-             * in-place change, and areContentsTheSame matters only for items that are already
-             * equal.
+             * The name identifies a Child, so one that changes in any other field is updated in
+             * place. A renamed Child is reported as a removal plus an insertion.
              */
             override fun areItemsTheSame(oldItem: Child, newItem: Child): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: Child, newItem: Child): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Non-null when the tile looks the same and only its click target has to be refreshed.
+             * A new picture gives null, which leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: Child, newItem: Child): Any? {
+                return if (oldItem.picture == newItem.picture) Unit else null
+            }
         }
     }
 }
